On macOS, the default Swift toolchain directory is always the system-wide one, even when nothing usable is there. Someone who installed the toolchain only for their own account has to locate it by hand. Use the per-user toolchain as the default when only that one is present.

On macOS, `getDefaultToolchainDir` returns a `File` built from `DEFAULT_OSX_TOOLCHAIN_PATH`, and nothing checks whether that directory exists. Toolchains can also be installed for a single account, under `Library/Developer/Toolchains` in the home directory. In that case the default points at a missing directory although a good toolchain is on the machine. `SwiftSettings` uses this default when it has no toolchain directory, and `SwiftConfigurable` uses it as an initial directory, so both start from the wrong place.

The delegate already has a suitable test: `isPlatformToolchainFileExists` looks for `usr/lib/sourcekitd.framework`. I reuse it instead of a plain directory check, because an empty or half-removed toolchain directory should not win over a usable one. I do not read the Swift version here. That probably means running the compiler, which is too heavy for choosing a default. The lookup goes into the body of `getDefaultToolchainDir` rather than a property initializer, because the delegate object is probably created on other systems too, where probing macOS paths is pointless.

The system-wide toolchain keeps priority, so a machine that has it gets the same directory as today. If neither location has the marker, the result is still the system-wide path, so the method never returns null. Suppose the home directory is `/Users/dev` and only the per-user toolchain is installed. The present lines give `/Library/Developer/Toolchains/swift-latest.xctoolchain`, while the new ones give `/Users/dev/Library/Developer/Toolchains/swift-latest.xctoolchain`. With both installed, both versions give the system-wide path.

A test should pin down four cases: only system-wide, only per-user, both, and neither. The per-user cases can point `user.home` at a temporary directory, but the system-wide path is a constant, so those cases depend on the machine. The default is probably computed once per session, so a toolchain installed while the IDE is running would be picked up only after a restart.

@@ -46,6 +46,8 @@
     private const val SWIFT_SETTINGS_FILE = "META-INF/SwiftSettings.properties"
     private const val DEFAULT_LINUX_TOOLCHAIN_PATH = ""
     private const val DEFAULT_OSX_TOOLCHAIN_PATH = "/Library/Developer/Toolchains/swift-latest.xctoolchain/"
+    // Relative to the user's home directory, for toolchains installed for a single account.
+    private const val USER_OSX_TOOLCHAIN_PATH = "Library/Developer/Toolchains/swift-latest.xctoolchain/"
 
     private val linuxPlatformSettings = object : SwiftPlatformSettingsDelegate {
 
@@ -98,12 +100,19 @@
 
     private val macPlatformSettings = object : SwiftPlatformSettingsDelegate {
 
-      private val defaultToolchainDir = File(DEFAULT_OSX_TOOLCHAIN_PATH)
-
       override fun isPlatformToolchainFileExists(toolchainPath: String) =
         FileUtil.exists(FileUtil.join(toolchainPath, "usr/lib/sourcekitd.framework"))
 
-      override fun getDefaultToolchainDir() = defaultToolchainDir
+      // The system-wide toolchain is preferred, and the per-user one is used only when the
+      // system-wide one lacks the marker file. With neither present, the system-wide path is
+      // still returned.
+      override fun getDefaultToolchainDir(): File {
+        val systemToolchainDir = File(DEFAULT_OSX_TOOLCHAIN_PATH)
+        if (isPlatformToolchainFileExists(systemToolchainDir.path)) return systemToolchainDir
+
+        val userToolchainDir = File(System.getProperty("user.home"), USER_OSX_TOOLCHAIN_PATH)
+        return if (isPlatformToolchainFileExists(userToolchainDir.path)) userToolchainDir else systemToolchainDir
+      }
 
       // macOS adds no check beyond the shared ones.
       override fun checkIsSwiftToolchainSupported(toolchainDir: File, errorMessages: Ref<String>?) = true
